On the second page of a job posting, photos stay in the order in which they were uploaded. To put a different photo first, the publisher has to delete photos and upload them again. Let the publisher long-press an uploaded photo to make it the first one, with a short confirmation and the others keeping their order. Tapping, deleting and adding photos should work as before.

The photo grid offers two actions today. The callback given to PicAdapter removes an entry from imgList, and setOnItemClickListener handles taps, including the one on the add tile that opens pictureWithCamera. Nothing changes the order of imgList. Since submit joins imgList in list order, the upload order is also the order in which the post is saved. A publisher who wants the third photo to come first has to delete the photos ahead of it and pick them again, which costs new uploads for images that are already there.

A long press suits this page because the tap is already taken and the delete callback has its own job. Drag and drop would allow any order, but it needs touch handling that is out of proportion for a grid of at most 5 photos. Moving one photo to the front covers the main need, and a few long presses in turn can still produce any order. I change imgList in place and then call notifyDataSetChanged, just as the delete callback does, because picAdapter received that same list through setData. Assigning a new list to imgList would probably leave the adapter showing the old one.

Take the uploaded URLs [a, b, c] and a long press on c, at position 2. At present no long-click listener is set, so the press can only end up as a normal click and the list stays [a, b, c]. With the new listener, c is removed and inserted at index 0, which gives [c, a, b], and a message confirms the move. With the same three photos the add tile sits at position 3, which equals imgList.size. The bounds check returns false there and the list is untouched.

The return value matters as much as the move. Returning true tells the grid that the press is consumed, so releasing the finger does not also trigger the click listener. Returning false lets the press continue as a click, so holding the add tile or the first photo does what it does today. When the grid is empty, the add tile is at position 0 and is covered by the same check. When 5 photos are present there is no add tile, and position 4 is a real photo that must be movable. For that reason I compare position with imgList.size instead of using the childCount test from the click listener.

A test should pin down the order after a long press on a middle photo and on the last of 5 photos, and check that the preview does not open afterwards. It should also check that a long press on the first photo or on the add tile leaves the order alone. ReleaseJobActivity opens this screen with a bundle, and that bundle needs nothing new. The saved format does not change either, because only the order of the URLs can differ. It still has to be checked on a device that the item layout lets long presses through to the grid, though taps already reach it.

@@ -178,6 +178,11 @@
             }
         picAdapter!!.setData(imgList, true, 5, 5)
         mBinding.grid.adapter = picAdapter
+        // A long press puts a photo first. When nothing is moved the result is false, so the press
+        // still ends in the click listener below.
+        mBinding.grid.setOnItemLongClickListener { _, _, position, _ -> //长按图片，移到第一张
+            movePicToFirst(position)
+        }
         mBinding.grid.setOnItemClickListener { parent, _, position, _ -> //添加图片上传，查看大图
             if (position == parent.childCount - 1 && imgList.size != 5) {
                 pictureWithCamera(this, 5 - imgList.size, object : OnResultCallbackListener<LocalMedia> {
@@ -376,6 +381,23 @@
             }
         }
         click()
+    }
+
+    /**
+     * Moves the photo at position to the front of imgList and keeps the other photos in their
+     * order. submit joins imgList in this order, so the post is saved with that photo first. For
+     * example, position 2 in [a, b, c] gives [c, a, b]. Returns false when there is nothing to
+     * move, which is the case for the first photo and for the add tile after the last photo.
+     */
+    private fun movePicToFirst(position: Int): Boolean {
+        if (position <= 0 || position >= imgList.size) {
+            return false
+        }
+        val img = imgList.removeAt(position)
+        imgList.add(0, img)
+        picAdapter!!.notifyDataSetChanged()
+        showMsg("已移到第一张")
+        return true
     }
 
     private fun click() {
